Load-more only works properly for lists that run top to bottom. The finger check looks at vertical movement alone, so in a horizontal list a swipe towards the end may request nothing, and in a reversed list it counts the wrong direction. Short horizontal rows are judged by summed item heights.

Loading should be requested when the finger moves towards the list's real end: horizontal, reversed or right-to-left. `isScrollingUp` should report that. A horizontal linear or grid list should request on first layout only if everything fits its width. Ordinary vertical lists, `measureChildrenHeight` and short staggered layouts must behave as today.

The helper decides whether to ask for more items from two signals: which way the finger last moved, and whether the content is too short to scroll at all. Both assume a list that grows downwards. The move case compares `event.getY()` with `getLastY()` and sets the flag when the difference is below zero, and the layout listener feeds `measureChildrenHeight` into its comparison whatever the orientation of the layout manager is.

For a horizontal list the first signal is close to noise. Say the finger goes from x 600, y 300 to x 560, y 302, a clear swipe towards the end of a left-to-right row. Today the flag becomes 302 - 300 < 0, which is false, so the scroll listener has no reason to look at positions. Had the finger drifted two pixels up instead of down, the flag would be true. Whether the next page is requested depends on hand jitter.

A reversed vertical list is wrong in a steadier way. Its last adapter item sits at the top, so the user pulls the content down to reach it. A move from y 480 to y 500 gives 20, which is not below zero, so the flag is false exactly when the user is heading for the end, and true when heading back to the beginning.

So what the flag needs to hold is a move towards the end of the list, not a move up the screen. For a plain vertical list those are the same thing. I keep the names `scrollingUp`, `isScrollingUp` and `setScrollingUp`, because they are public and other code may use them, and I widen the comment to say what the value now means.

To work that out I need two facts from the layout manager: its axis, and which edge its last item lies at. `LinearLayoutManager` and `StaggeredGridLayoutManager` both expose `getOrientation` and `getReverseLayout`, and `GridLayoutManager` inherits them from the linear one. A horizontal list is additionally mirrored under a right-to-left layout direction. Reversal and mirroring cancel each other, so the end lies at the top or left when exactly one of them holds, which is a simple inequality of two booleans.

With that, the row swipe above has a dx of -40 and an end at the right, so -40 < 0 gives true and the 2 pixels of vertical drift are ignored. The reversed list has a dy of 20 and an end at the top, so 20 > 0 gives true. In a right-to-left row that is not reversed, a move from x 560 to x 600 gives 40 with the end at the left, again true. A right-to-left row that is also reversed goes back to wanting a negative dx.

The obvious alternative is to drop the touch listener and take the sign of dx or dy from the scroll callback. That would be less code, but it would also count programmatic scrolls and change when ordinary vertical lists ask for data. I would rather keep the finger as the source and correct only its interpretation. A move with no change along the list's axis still gives false, as a zero vertical difference does now.

The layout manager is looked up on each move instead of once when the listeners are installed. It can be replaced or have its orientation switched later, and the lookup is only a few calls. When it is missing or of some other kind, the helper falls back to vertical and unreversed, so the flag is then computed as it is today.

The second signal needs its own treatment for rows. Take a horizontal list with 20 items, each 200 by 200, of which 6 are laid out. Today the listener adds up heights and gets about 1200, which on a display 1920 pixels high looks like content shorter than the screen, so it requests more although the row scrolls perfectly well. The number has nothing to do with how far the row reaches.

For a row I therefore ask two questions after layout: are all items laid out, and do they fit inside the view's width less its padding? In the example 6 is less than 20, so the answer is no and nothing is requested. With only 3 such items in a view 1080 wide and no padding, all are laid out and span 600, so loading is requested once. The view's own width is the right yardstick here, since a row can sit in a narrow pane on a wide display.

Counting the items matters as well as measuring them. In a carousel where each item fills the view, one laid-out page is exactly as wide as the view, and width alone cannot tell a single page from the first of five. With the count, a single page fits and loads, while one of five does not. A view that wraps its content is also exactly as wide as its items, so the comparison has to accept equality.

I measure the span from the leftmost to the rightmost edge, including decorations and margins, and do not add up widths. In a horizontal grid several items share a column, and a sum would count that column several times. The span also works whichever side the row starts from, and it reads positions the layout pass has already produced, so no child is measured again. Leaving margins out would make a page with side margins look narrower than it is.

`measureChildrenHeight` stays exactly as it is. The load-more view also uses it to work out a footer height, so bending it to return widths for some lists would hand that caller a different quantity. The vertical path of the layout listener keeps calling it. Staggered layouts still drop the layout listener at once, so they gain the corrected finger direction but no short-content request; giving them one is a separate decision. An empty row counts as fitting, so it still asks for its first page, much as an empty vertical list with a height sum of 0 should.

Tests should pin the direction table first: vertical and horizontal, reversed and not, left-to-right and right-to-left for the horizontal cases, each with a move both ways, plus a horizontal swipe with opposing vertical drift. For rows they should cover content that is short, that matches the width exactly with every item laid out, that matches it with items still to come, and a two-span grid, checking that the listener is detached each time and that only the fitting cases notify. A plain vertical list moving from 500 to 480 should still set the flag, and the footer measurement should be checked as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives load-more for a LoadMoreRecycleView through three listeners that call its
- * notifyLastItemVisible. A touch listener records whether the finger last moved up, in scrollingUp
- * and lastY. A scroll listener reads that flag on each scroll state change and notifies when a
- * last visible position falls within threshold of the adapter's end. A layout listener covers
- * content shorter than the screen, which cannot be scrolled. It notifies once and then detaches
- * itself. The scroll check depends on addLoadMoreListeners having installed the touch listener.
+ * notifyLastItemVisible. A touch listener records whether the finger last moved towards the end of
+ * the list, in scrollingUp, lastX and lastY. Where that end lies follows from the layout manager's
+ * orientation, its reverse layout setting and, for horizontal lists, the layout direction. A scroll
+ * listener reads that flag on each scroll state change and notifies when a last visible position
+ * falls within threshold of the adapter's end. A layout listener covers content shorter than the
+ * screen, or a horizontal row that fits the view's width, which cannot be scrolled. It notifies
+ * once and then detaches itself. The scroll check depends on addLoadMoreListeners having installed
+ * the touch listener.
  */
 package com.lorvodex.widgets.recyclerviewwidget;
 
@@ -31,9 +34,23 @@
 
     /**
      * Written by the touch listener and read by the scroll listener; true when the last move went
-     * up the screen.
+     * towards the end of the list. That is up the screen for a plain vertical list, down for a
+     * reversed one, and left or right for a horizontal one.
      */
     public boolean scrollingUp;
+
+    /**
+     * Counterpart of lastY for horizontal lists.
+     */
+    public float lastX;
+
+    public final float getLastX() {
+        return this.lastX;
+    }
+
+    public final void setLastX(float lastX) {
+        this.lastX = lastX;
+    }
 
     public final float getLastY() {
         return this.lastY;
@@ -92,7 +109,7 @@
     public final void addLoadMoreListeners(final LoadMoreRecycleView loadMoreRecycleView) {
         Intrinsics.checkParameterIsNotNull(loadMoreRecycleView, "loadMoreRecycleView");
         // Fires on every scroll state change, but checks positions only while the adapter is set
-        // and the last finger move went up.
+        // and the last finger move went towards the end of the list.
         loadMoreRecycleView.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
@@ -137,14 +154,19 @@
                 Intrinsics.checkParameterIsNotNull(event, "event");
                 switch(event.getAction()) {
                 case 0:
+                    ListenerHelper.this.setLastX(event.getX());
                     ListenerHelper.this.setLastY(event.getY());
                     return false;
                 case 1:
                 default:
                     return false;
                 case 2:
-                    // Example: lastY 500 and a move to 480 give -20, so scrollingUp becomes true.
-                    ListenerHelper.this.setScrollingUp(event.getY() - ListenerHelper.this.getLastY() < 0.0F);
+                    // Example: in a plain vertical list, lastY 500 and a move to 480 give -20, so
+                    // scrollingUp becomes true. In a reversed one the same move makes it false.
+                    float dx = event.getX() - ListenerHelper.this.getLastX();
+                    float dy = event.getY() - ListenerHelper.this.getLastY();
+                    ListenerHelper.this.setScrollingUp(ListenerHelper.this.isMoveTowardsEnd(loadMoreRecycleView.getLayoutManager(), dx, dy));
+                    ListenerHelper.this.setLastX(event.getX());
                     ListenerHelper.this.setLastY(event.getY());
                     return false;
                 }
@@ -152,6 +174,71 @@
         }));
     }
 
+    /**
+     * Tells whether the list runs along a row. A missing manager, or one of another kind, counts
+     * as vertical.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the adapter's last item lies at the top or left edge. A right-to-left layout
+     * direction mirrors horizontal lists only, and it cancels out with a reversed layout.
+     */
+    private boolean endsAtTopOrLeft(RecyclerView.LayoutManager layoutManager) {
+        boolean reversed = false;
+        if(layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager)layoutManager).getReverseLayout();
+        } else if(layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager)layoutManager).getReverseLayout();
+        }
+        boolean mirrored = this.isHorizontal(layoutManager) && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != mirrored;
+    }
+
+    /**
+     * Only the distance along the list's own axis counts. The finger moves against the edge where
+     * the end lies, because it drags the content with it.
+     */
+    private boolean isMoveTowardsEnd(RecyclerView.LayoutManager layoutManager, float dx, float dy) {
+        float delta = this.isHorizontal(layoutManager) ? dx : dy;
+        return this.endsAtTopOrLeft(layoutManager) ? delta > 0.0F : delta < 0.0F;
+    }
+
+    /**
+     * Tells whether every item of a horizontal list is laid out and the whole row fits between the
+     * view's paddings. It takes the span from the leftmost to the rightmost edge, so grid items
+     * that share a column count once. An empty row fits.
+     */
+    private boolean isRowWithinWidth(RecyclerView rv, RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if(childCount < layoutManager.getItemCount()) {
+            return false;
+        }
+        if(childCount == 0) {
+            return true;
+        }
+
+        int left = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        for(int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            // The decorated edges leave out margins, which take up room in the row as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)child.getLayoutParams();
+            left = Math.min(left, layoutManager.getDecoratedLeft(child) - params.leftMargin);
+            right = Math.max(right, layoutManager.getDecoratedRight(child) + params.rightMargin);
+        }
+
+        return right - left <= rv.getWidth() - rv.getPaddingLeft() - rv.getPaddingRight();
+    }
+
     public final boolean isScrollingUp() {
         return this.scrollingUp;
     }
@@ -164,7 +251,8 @@
         Intrinsics.checkParameterIsNotNull(rv, "rv");
 
         // Each call builds a new listener with its own state. The listener detaches after
-        // notifying once or after seeing content taller than the screen.
+        // notifying once or after seeing content taller than the screen. For a horizontal list it
+        // detaches on the first layout, whether or not it notifies.
         this.layoutListener = new View.OnLayoutChangeListener() {
             // Holds the last measured total height. It starts at -1, so the first measurement
             // always differs.
@@ -179,10 +267,19 @@
             }
 
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // LinearLayoutManager and its subclasses such as GridLayoutManager are measured;
-                // any other manager removes the listener at once.
-                if(!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                // LinearLayoutManager and its subclasses such as GridLayoutManager are measured,
+                // by width when horizontal and by height otherwise; any other manager removes the
+                // listener at once.
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if(!(layoutManager instanceof LinearLayoutManager)) {
                     rv.removeOnLayoutChangeListener(this);
+                } else if(ListenerHelper.this.isHorizontal(layoutManager)) {
+                    // One layout settles it: the row either fits and cannot be scrolled, or the
+                    // scroll listener takes over.
+                    rv.removeOnLayoutChangeListener(this);
+                    if(ListenerHelper.this.isRowWithinWidth(rv, layoutManager)) {
+                        rv.notifyLastItemVisible();
+                    }
                 } else {
                     int currentRecyclerViewHeight = ListenerHelper.this.measureChildrenHeight(rv, rv.getChildCount());
                     // Content shorter than the screen cannot be scrolled far enough to reach the
